Account ages on the credit report always show both a year part and a month part, even when one of them is zero. An account that is exactly two years old reads with a trailing "0 months", and a young account starts with "0 years". Both age rows should leave out a zero part, while a zero age still shows something. A null age must still show "N/A".

Two holders show an account age: AccountAgeHolder reads it from item.getAge(), and AgeItemHolder reads it from item.accountAge.age. Each builds its text the same way, on one long line. It calls getQuantityString on the year plural with age.years and on the month plural with age.months, then joins the two with a single space. If the age is null the line yields null, and each holder then falls back to "N/A". Because both parts are always built and joined, a count of zero still produces its own phrase. The comment above the AccountAgeHolder line says so outright: 2 years and 0 months still shows the month part.

The cause of the noisy text is that the zero check has nowhere to go in a single ternary expression. The same expression is also copied into both holders. Adding conditions to each copy would double the chance of the two drifting apart. Instead I move the formatting into one method on the base class, next to getString, which already reads resources through a passed View. Both nested holders extend the base class, so each can call it with this.itemView and its own YearsMonths. Each holder's "N/A" fallback stays where it is, and the helper keeps returning null for a null age so those fallbacks behave exactly as before.

The rule is that a zero year count leaves only the month plural, and a zero month count leaves only the year plural. Otherwise both parts are joined with one space as today. The years check comes first. That way an age of 0 years and 0 months still produces the month plural for quantity 0 rather than an empty string, so the row never goes blank. Negative counts are not treated specially; they are not zero, so they format as they do now.

Two examples. For 2 years and 0 months, the current line gives the year plural for 2, a space, and the month plural for 0. The new code gives only the year plural for 2. For 0 years and 5 months, the current line gives the year plural for 0, a space, and the month plural for 5. The new code gives only the month plural for 5. An age of 3 years and 4 months gives the same joined text under both.

The old comment in AccountAgeHolder becomes false, so I rewrite it to describe the new rule. The comment in AgeItemHolder only says it shares AccountAgeHolder's formatting, which stays true. A test should bind each holder with 2y0m, 0y5m, 0y0m, 3y4m and a null age, and check the resulting text. It should confirm that the null case still reads "N/A" and that no result starts or ends with a space. It should also confirm that the plural quantity passed matches the count shown.

@@ -41,6 +41,27 @@
     /** A string resource read through the row's context (the tapped row's details title). */
     public String getString(View view, int resId) {
         return view.getContext().getString(resId);
+    }
+
+    /**
+     * An age built from the year and month plural resources, joined by one space. A zero part is
+     * left out, so 2 years and 0 months gives only the year plural and 0 years and 5 months only
+     * the month plural. When both are zero the month plural is kept so the text is never empty. A
+     * null age yields null, leaving the fallback to the caller.
+     */
+    public String formatAge(View view, YearsMonths age) {
+        if (age == null) {
+            return null;
+        }
+        String years = view.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_year_label, age.years, Integer.valueOf(age.years));
+        String months = view.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_month_label, age.months, Integer.valueOf(age.months));
+        if (age.years == 0) {
+            return months;
+        }
+        if (age.months == 0) {
+            return years;
+        }
+        return years + " " + months;
     }
 
     /**
@@ -77,11 +98,9 @@
             TextView textView2 = this.ageView;
             YearsMonths age = item.getAge();
             String str2 = "N/A";
-            // Builds the age from two plural resources, each chosen by its own count and joined by
-            // one space. For example, 2 years and 0 months picks the year plural with quantity 2
-            // and the month plural with quantity 0, so the month part still shows. A null age
-            // yields null here.
-            String format = age != null ? this.itemView.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_year_label, age.years, Integer.valueOf(age.years)) + " " + this.itemView.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_month_label, age.months, Integer.valueOf(age.months)) : null;
+            // Builds the age from the year and month plurals; a zero part is left out, so 2 years
+            // and 0 months shows only the year plural. A null age yields null here.
+            String format = formatAge(this.itemView, age);
             // A null age falls back to "N/A".
             if (format != null) {
                 str2 = format;
@@ -151,7 +170,7 @@
             YearsMonths age = item.accountAge.age;
             // Same year/month plural formatting as AccountAgeHolder, read from the nested
             // accountAge instead of a getter.
-            String format = age != null ? this.itemView.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_year_label, age.years, Integer.valueOf(age.years)) + " " + this.itemView.getContext().getResources().getQuantityString(R.plurals.credit_score_category_payment_history_subtitle_month_label, age.months, Integer.valueOf(age.months)) : null;
+            String format = formatAge(this.itemView, age);
             if (format == null) {
                 format = "N/A";
             }
